On the green parrot head guide page, the hover tooltips do not line up with the icons they describe. Each hit box is typed in by hand, apart from where the icon is drawn, and most come out smaller than the picture. The edges of the right-click icon, most of the parrot head model, the sides of the green parrot head and the top rows of the lime dye show no tooltip. Each icon's tooltip should respond over exactly the pixels that icon covers. Moving an icon in the layout should not leave its tooltip behind.

Right now the screen describes every image twice. extractBackground blits six textures, and each blit has its own hard-coded offset and size. extractRenderState then runs four separate mouse tests. Each test has its own hand-picked bounds written as strict comparisons. Nothing ties a tooltip test to the blit it belongs to, and the comments in extractRenderState already admit how far apart they have drifted.

The drift is easy to measure from the numbers. The right-click icon is blitted at (70,55) with size 7 by 19, so it covers x 70..76 and y 55..73. Its test, mouseX > leftPos + 70 and mouseY > topPos + 55, leaves out the left column and the top row. The parrot head model is drawn at (32,59) as 16 by 17, covering x 32..47 and y 59..75. Its test accepts only x 36..43 and y 60..72, which is roughly a third of the icon.

The other two icons are off in the same way. The green parrot head is drawn at (101,59) as 16 by 17, but its test covers x 105..112 and y 60..72. The lime dye is drawn at (66,74) as 16 by 16, but its test starts at y 78, so the top four rows are dead. A player who points at parts of the visible edge of any of these icons gets nothing.

The root cause is that position and size live in two places. My plan is to describe each image once and let both the draw loop and the hover test read that single description.

Concretely, I want a small private record, PageIcon, holding the texture, the panel-relative x and y, the width and height, and an optional tooltip translation key. A static array, ICONS, lists all six images in the current draw order: page, arrow, right-click, head model, green head, lime dye. The page and the arrow get a null key, because today they have no tooltip and that stays so. The four item icons keep exactly the translation keys they use now.

With that table in place, extractBackground becomes one loop. The loop blits each entry at leftPos + x, topPos + y, with the source region equal to the texture size. Every image is still drawn once, whole and unscaled, in the same order as today. The two comments about the equal source and texture sizes and about draw order still hold, so I keep them.

extractRenderState asks a helper, hoveredIcon, for the icon under the mouse. If it gets one, it calls setTooltipForNextFrame with that icon's key. The super call stays after this, so the existing comment about the tooltip showing in the same frame remains true.

The hit test uses half-open bounds: relX >= x and relX < x + width, and the same for y. That is exactly the set of pixels the blit writes. I want the inclusive left edge and the exclusive right edge together, so that two icons placed side by side would never both claim the shared border column.

I thought about the smaller fix of just retuning the four existing comparisons to match the blits. That would fix today's numbers, but it keeps the duplication that caused the drift in the first place. The next layout change would reopen the gap, so I prefer the table.

I also thought about making each icon a real widget with its own tooltip. That would pull focus handling and narration into what is a static decorative page, and it would change how the screen's widget list looks. The table keeps everything inside the two render methods that already own this work.

Overlap needs some care now that the hit areas grow to full icon size. The arrow spans x 43..106 and y 65..71, so it runs under both the head model (x 32..47) and the green head (x 101..116). Both heads are drawn after the arrow, so they sit on top.

hoveredIcon therefore walks ICONS from the last entry to the first. It skips entries without a tooltip and returns the first one that contains the mouse. That means the topmost tooltip-bearing icon wins, and a decoration such as the arrow or the page never hides a tooltip underneath it. Among the four tooltip icons there is no overlap: the right-click icon ends at y 73 and the lime dye starts at y 74. So at most one tooltip is ever found.

Today, if two old tests had overlapped, all of the matching setTooltipForNextFrame calls would run. With the new search only one call is made, and which one is settled by draw order. The hover test works on mouseX - leftPos and mouseY - topPos, so it moves with the panel the same way the blits do.

Here are two examples with leftPos 100 and topPos 50. For mouse (170, 110), the old right-click test needs mouseX > 170 and gives no tooltip. In the new code relX is 70 and relY is 60, which is inside x 70..76 and y 55..73, so the right-click tooltip shows.

For mouse (133, 125), relX is 33 and relY is 75. The old head model test needs relX above 35 and relY below 73, so nothing shows. In the new code the head model contains the point, since 32 <= 33 < 48 and 59 <= 75 < 76. The arrow, which ends at y 71, is not involved either way, so the head model tooltip now appears. Just outside an edge, for example relX 48 at the same height, no tooltip shows in either version.

Nothing outside the two render methods needs to change. The button, the labels, keyPressed and the menu data stay as they are. The button at (97,17), 35 by 7, does not touch any tooltip icon, so it keeps its own hover behaviour.

The class doc currently says every image has a tooltip, which was already wrong for the page and the arrow. I will reword it to say that the four item icons carry tooltips whose hit areas are the drawn bounds. The old per-test comments describing the mismatched ranges are removed, since they would no longer be true.

A test for this should pin down a few things. Each tooltip icon's four corner pixels should resolve to that icon's key. The pixels one step outside each edge should resolve to nothing. A point on the arrow where it meets a head should resolve to the head. A point that lies only on the page or only on the arrow should give no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only guide page for a green parrot head: a page background, an arrow, a
- * right-click icon, a parrot head model, the green parrot head and lime dye, each with a hover
- * tooltip, plus translated title labels. The menu supplies the world, block position and player
+ * right-click icon, a parrot head model, the green parrot head and lime dye, plus translated
+ * title labels. The four item icons carry hover tooltips whose hit areas are exactly the drawn
+ * icon bounds. The menu supplies the world, block position and player
  * when the screen is built. The only button, created in init, sends a button message (id 0)
  * carrying that position to the server and then calls the same message's handler locally with
  * identical values. Tooltip hit tests run before the superclass frame pass, which draws the
@@ -55,6 +56,37 @@
 	private static final Identifier GREEN_PARROT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/greenparrothead.png");
 	private static final Identifier LIME_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/limedye.png");
 
+	/**
+	 * One image drawn on the page. The same bounds drive the blit and the tooltip hit test, so a
+	 * tooltip covers exactly the pixels of its icon. A null tooltip key marks a decoration with no
+	 * tooltip.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Half-open bounds: the left and top edges are inside, the right and bottom edges are not,
+		 * matching the pixels the blit writes.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+
+		boolean hasTooltip() {
+			return tooltipKey != null;
+		}
+	}
+
+	/**
+	 * Every image in draw order, page first so it sits at the bottom. Offsets are relative to leftPos
+	 * and topPos.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.green_parrot_head_page.tooltip_right_click_with"),
+			new PageIcon(PARROT_HEAD_MODEL_TEXTURE, 32, 59, 16, 17, "gui.mobs_heads.green_parrot_head_page.tooltip_parrot_head_model"),
+			new PageIcon(GREEN_PARROT_HEAD_TEXTURE, 101, 59, 16, 17, "gui.mobs_heads.green_parrot_head_page.tooltip_green_parrot_head"),
+			new PageIcon(LIME_DYE_TEXTURE, 66, 74, 16, 16, "gui.mobs_heads.green_parrot_head_page.tooltip_lime_dye")};
+
 	public GreenParrotHeadPageScreen(GreenParrotHeadPageMenu container, Inventory inventory, Component text) {
 		// Passes the 149 by 194 panel size. The superclass centres the panel with it to produce
 		// leftPos and topPos.
@@ -73,24 +105,11 @@
 	}
 
 	@Override public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// Strict comparisons leave out the border pixels. The right-click icon spans x 70..76 from
-		// leftPos, but its tooltip responds only to x 71..76 and y 56..73. At leftPos 100, mouseX
-		// 170 gives no tooltip and 171 does.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.green_parrot_head_page.tooltip_right_click_with"), mouseX,
-					mouseY);
-		// The head model is drawn as 16 by 17 at (32,59), while this hit box covers only x 36..43
-		// and y 60..72 within it.
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 44 && mouseY > topPos + 59 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.green_parrot_head_page.tooltip_parrot_head_model"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 113 && mouseY > topPos + 59 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.green_parrot_head_page.tooltip_green_parrot_head"), mouseX,
-					mouseY);
-		// The lime dye tooltip spans x 67..81 and y 78..89. This starts four rows below the top of
-		// the dye icon drawn at y 74.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 77 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.green_parrot_head_page.tooltip_lime_dye"), mouseX, mouseY);
+		// The hit area of each tooltip is the drawn icon itself, so at leftPos 100 the right-click
+		// icon's left column at mouseX 170 already shows its tooltip.
+		PageIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// The super call comes after the tooltip checks, so a tooltip set here is shown in this
 		// same frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
@@ -100,12 +119,9 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
 		// Source region and texture size are equal in every blit, so each texture is drawn once,
 		// whole and unscaled. Draw order sets layering, with the page at the bottom.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, leftPos + 1, topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, leftPos + 43, topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, leftPos + 70, topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PARROT_HEAD_MODEL_TEXTURE, leftPos + 32, topPos + 59, 0, 0, 16, 17, 16, 17);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GREEN_PARROT_HEAD_TEXTURE, leftPos + 101, topPos + 59, 0, 0, 16, 17, 16, 17);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LIME_DYE_TEXTURE, leftPos + 66, topPos + 74, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), leftPos + icon.x(), topPos + icon.y(), 0, 0, icon.width(), icon.height(),
+					icon.width(), icon.height());
 	}
 
 	@Override public boolean keyPressed(KeyEvent event) {
@@ -156,4 +172,20 @@
 		// Without registering the widget, the button would be neither drawn nor clickable.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Finds the topmost icon with a tooltip under the mouse, or null. The search runs against draw
+	 * order so an icon drawn later wins, and decorations without a tooltip, such as the arrow under
+	 * both heads, never hide one beneath them.
+	 */
+	private PageIcon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			PageIcon icon = ICONS[i];
+			if (icon.hasTooltip() && icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
+	}
 }
